The login screen loses track of a login when its fragment is recreated. Rotating the device, or having the system reclaim the screen while a provider's login page is open, announces a failed login although the user has not given up. A login that already succeeded is forgotten, as is the choice about restarting the app afterwards. Failure should be announced only when the user really leaves without logging in, and both facts should survive recreation. Pressing a second login button while one login page is still opening should also do nothing, so that only one attempt runs.

The heart of the problem is in onDestroy. It asks a single question, whether loginSuccess is set, and if it is not, it posts a sticky LoginEvent built with null and false. That treats every destruction as the user walking away. Android also destroys a fragment when the device rotates, or when the system reclaims a stopped activity, and in both cases a successor is created from saved state. The user is still logging in, yet the rest of the app has already been told that it failed.

The timing makes this worse than a cosmetic glitch. Logging in means leaving for another activity through startActivityForResult, so the host is stopped for as long as the provider's page is open. That is exactly when a rotation or memory pressure is likely to cost us the instance. The event is sticky, so even a subscriber that registers later receives the false failure, possibly just before the real result arrives at the new fragment.

There is a second loss in the opposite direction. loginSuccess is a plain private field and nothing here writes it to a Bundle. If a login succeeds and the fragment is then recreated, the new instance starts with false, and when it is finally closed it posts a failure for a user who is logged in. Fixing only the moment of destruction would leave this case broken, so the flag has to travel with the saved state.

preventRestartAppAfterLogin sits next to it and has the same weakness. It is protected, is meant to be set before a button is pressed, and is handed to each createIntent call. Subclasses probably set it during their own setup, in which case recreation does no harm, but a value assigned once from outside would silently return to false. Saving it costs one line in each direction. I restore it right after super.onCreate, so a subclass that assigns it in later setup still has the last word.

To decide whether an instance is being replaced, I considered asking the activity only whether it is changing configurations. That covers rotation but misses the system reclaiming a stopped activity, which is just as plausible while a provider's page is in front. Asking only whether the activity is finishing goes too far the other way: a fragment taken out of a live activity would then leave without any failure event, although today it posts one.

So I combine three facts. The state must have been saved since the fragment last started, the fragment must not be in the process of removal, and the activity must not be finishing. Only when all three hold does willBeRecreated return true and onDestroy stay silent. Anything else behaves as now: without loginSuccess, the failed event is posted. When in doubt, the condition leans towards announcing the failure, which is the existing behaviour.

The saved-state fact needs a small field of its own, stateSaved. onSaveInstanceState sets it and onStart clears it. The clearing matters: pressing Home and coming back saves the state too, and a flag that stayed set would mark a later, unrelated destruction as a recreation. I prefer a field to querying the fragment manager because its lifetime is then obvious from two neighbouring lifecycle methods.

Take a rotation while the Facebook page, request code 3, is open and loginSuccess is false. Under the present lines, the old fragment evaluates !loginSuccess as true and posts LoginEvent(null, false). Under the new ones, stateSaved is true, isRemoving() is false and isFinishing() is false, so willBeRecreated() is true and nothing is posted. If the user then cancels and closes the screen, the successor is destroyed with the activity finishing, and the failure goes out once, at the right moment.

Now take a fragment whose loginSuccess is already true when it is recreated. Today the first instance is silent, but its successor begins at false and posts a failure when it closes. With the change, the Bundle carries true, onCreate puts it back, and the successor closes silently. On a first creation savedInstanceState is null, so the restore is skipped and the fields keep whatever they were given.

The remaining gap is at the buttons. Before its switch, onLoginStart returns early only if LoginHelper.isLoggedIn() is true, which it is not while a provider's page is still opening. Two quick presses, say Facebook and then Google, can therefore start two activities and produce two results for one screen. Whichever finishes last decides the apparent outcome, so a cancelled second page could follow a successful first one. Reporting the outcome properly calls for one attempt at a time.

I route all three starts through startLogin, which launches the intent and then sets loginStarting, and onLoginStart refuses to go on while that is set. The flag is raised after the launch, so an exception from startActivityForResult does not leave the buttons dead. The Google branch that shows the availability dialog returns before reaching startLogin, so that path never blocks another press either.

onResume clears loginStarting. Being resumed again means that the provider's page is no longer in front, and the platform delivers an activity result before resuming the receiver, so a new attempt is legitimate from then on. The alternative is to clear it when the result is handled, but that ties the buttons to a result always arriving. It also means the flag need not be saved: a recreated fragment starts at false and cannot take a click before it is resumed.

For the subclasses nothing changes in shape. PopupLoginFragment overrides onLoginSuccess and calls super, and LaunchLoginFragment and MyPageLoginFragment call super from onCreateView; none of those signatures move. One trade-off is worth accepting knowingly: if the system reclaims the activity and the user never comes back to it, no failure is announced, because at the moment of destruction that is indistinguishable from a recreation that will happen. A login screen nested in a parent fragment that is itself removed after saving state would also need checking.

Tests should pin the boundary between leaving and being recreated. Recreating the host without a login must post no LoginEvent, and finishing it afterwards must post exactly one failed event. Removing the fragment from a live activity must still post one. Recreating after onLoginSuccess and then finishing must post none, and preventRestartAppAfterLogin set to true must still be true in the new instance. For the buttons, two presses without a resume in between should start one activity, and a press after resuming should start another. The class comment currently promises a failed event on any destruction without the flag, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * three social login activities on a button click, and turns their results into success, cancel or
  * error hooks. onActivityResult routes by request code to handleLoginEvent, which mirrors the
  * result code onto the host activity and calls the matching hook. Subclasses override the hooks,
- * and an override of onLoginSuccess must reach super so loginSuccess is set. If the fragment is
- * destroyed without that flag, onDestroy hands a failed LoginEvent to EventBus's e.
+ * and an override of onLoginSuccess must reach super so loginSuccess is set. If the fragment goes
+ * away for good without that flag, onDestroy posts a failed sticky LoginEvent. A fragment that is
+ * only being recreated posts nothing and hands its login state to its successor.
  */
 package com.linecorp.linecast.ui.auth;
 
@@ -45,15 +46,51 @@
     private static final int REQUEST_LOGIN_WITH_FACEBOOK = 3;
     private static final int REQUEST_LOGIN_WITH_GOOGLE = 4;
     private static final int REQUEST_LOGIN_WITH_TWITTER = 5;
+    private static final String STATE_LOGIN_SUCCESS = "BaseLoginFragment.loginSuccess";
+    private static final String STATE_PREVENT_RESTART = "BaseLoginFragment.preventRestartAppAfterLogin";
     /**
      * Passed unchanged into each login activity's createIntent; subclasses set it before a button
-     * is pressed.
+     * is pressed. It is kept when the fragment is recreated.
      */
     protected boolean preventRestartAppAfterLogin;
+    /**
+     * Kept when the fragment is recreated, so a finished login is not reported as failed later.
+     */
     private boolean loginSuccess;
+    /**
+     * True from the moment a login activity is started until this fragment is resumed again.
+     */
+    private boolean loginStarting;
+    /**
+     * True while the instance state has been saved and the fragment has not been started since.
+     */
+    private boolean stateSaved;
 
     @LayoutRes
     protected abstract int getLayoutId();
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginSuccess = savedInstanceState.getBoolean(STATE_LOGIN_SUCCESS);
+            preventRestartAppAfterLogin = savedInstanceState.getBoolean(STATE_PREVENT_RESTART);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment is in use again, so an earlier save no longer announces a recreation.
+        stateSaved = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Activity results arrive before this point, so the previous attempt is over.
+        loginStarting = false;
+    }
 
     @Nullable
     @Override
@@ -70,27 +107,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SUCCESS, loginSuccess);
+        outState.putBoolean(STATE_PREVENT_RESTART, preventRestartAppAfterLogin);
+        stateSaved = true;
+    }
+
+    @Override
     public void onDestroy() {
-        if (!loginSuccess) {
+        if (!loginSuccess && !willBeRecreated()) {
             // Send failure event
             EventBus.getDefault().postSticky(new LoginEvent(null, false));
         }
         super.onDestroy();
+    }
+
+    /**
+     * Tells a rotation or a reclaimed background activity, where a new instance takes over from
+     * the saved state, from the user really leaving the login screen.
+     */
+    private boolean willBeRecreated() {
+        return stateSaved && !isRemoving() && !getActivity().isFinishing();
     }
 
     @OnClick({R.id.facebook_login_btn,
               R.id.google_login_btn,
               R.id.twitter_login_btn})
     public void onLoginStart(View v) {
-        // An already logged-in user gets no new login flow from any button.
-        if (LoginHelper.isLoggedIn()) {
+        // An already logged-in user gets no new login flow from any button, and neither does a
+        // second press while a login activity is still opening.
+        if (loginStarting || LoginHelper.isLoggedIn()) {
             return;
         }
 
         switch (v.getId()) {
             case R.id.twitter_login_btn: {
-                Intent intent = TwitterLoginActivity.createIntent(getActivity(), preventRestartAppAfterLogin);
-                startActivityForResult(intent, REQUEST_LOGIN_WITH_TWITTER);
+                startLogin(TwitterLoginActivity.createIntent(getActivity(), preventRestartAppAfterLogin), REQUEST_LOGIN_WITH_TWITTER);
                 break;
             }
             case R.id.google_login_btn: {
@@ -102,14 +155,23 @@
                             (DialogInterface.OnCancelListener) null).show();
                     return;
                 }
-                startActivityForResult(GoogleLoginActivity.createIntent(getActivity(), preventRestartAppAfterLogin), REQUEST_LOGIN_WITH_GOOGLE);
+                startLogin(GoogleLoginActivity.createIntent(getActivity(), preventRestartAppAfterLogin), REQUEST_LOGIN_WITH_GOOGLE);
                 break;
             }
             case R.id.facebook_login_btn: {
-                startActivityForResult(FaceBookLoginActivity.createIntent(getActivity(), preventRestartAppAfterLogin), REQUEST_LOGIN_WITH_FACEBOOK);
-                break;
-            }
-        }
+                startLogin(FaceBookLoginActivity.createIntent(getActivity(), preventRestartAppAfterLogin), REQUEST_LOGIN_WITH_FACEBOOK);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens a login activity and blocks further presses until this fragment is resumed.
+     */
+    private void startLogin(final Intent intent, final int requestCode) {
+        startActivityForResult(intent, requestCode);
+        // Set only after the start, so a start that throws does not leave the buttons blocked.
+        loginStarting = true;
     }
 
     @Nullable
